The theme screen trusts the stored theme blindly. If the user uninstalls the theme package that is currently selected, the screen opens with no row checked, because that row now shows a download button. The saved preference still names the missing package, which StartActivity will presumably try to load. The same stale state survives a return to the screen after an uninstall, since nothing is recomputed on resume. When the stored theme is no longer installed, the screen should fall back to the default theme, save that choice and show it checked. It should also recheck this every time the screen comes back into view.

Today the selection state is worked out exactly once, in onCreate. The loop compares p.getTheme() with each entry of themepackage and sets the matching bactive flag, with no regard to whether that package still exists. Installation is only checked later and separately, row by row in getView, through createPackageContext. The two checks never meet. A row can be "active" in bactive and "not installed" in getView at the same time.

Take an example. The stored theme is cc.etouch.etravel.theme2, but the user has since uninstalled that theme. In onCreate, bactive becomes {false, false, true, false}. In getView, row 2 fails createPackageContext, lands in the catch and shows the download button. Rows 0, 1 and 3, where installed, show radio buttons that are all unchecked. The user sees no current theme at all. The preference still says cc.etouch.etravel.theme2. Whatever StartActivity does with a package it cannot open is probably not what the user expects; most likely it falls over or quietly shows nothing themed. Under the new lines the same situation gives a different result. The stored package fails the install check, so the preference is rewritten to themepackage[0], which is cc.etouch.etravel. bactive becomes {true, false, false, false}, and the default row shows checked.

The second gap is onResume. The comment there says it redraws so that newly installed themes get their radio button, and that is all it does. It calls notifyDataSetChanged and never touches bactive. The download flow itself leaves the activity through Util.goToUrl. Going off to the system settings to remove a theme also leaves it. So "something changed about installed packages while we were away" is exactly the case resume exists for. An uninstall during that absence leaves the stale flag in place just as in the onCreate case.

My approach is to pull the "is this package reachable" test into one private helper. I will also add a second helper that rebuilds bactive from the preference. getView and the new fallback will both use the same install check. That way they cannot disagree about what counts as installed. The helper keeps the semantics getView already has. It calls createPackageContext with CONTEXT_IGNORE_SECURITY, and any exception means "not installed". The helper still assigns friendcontext, as both existing call sites did, so that field keeps receiving the last context created.

The rebuild helper reads the stored theme once. If that package is not installed, it replaces it with themepackage[0] and saves the replacement through p.setTheme. Then it sets each bactive flag to whether themepackage[i] equals the resulting value. The default entry is the application's own package, so it always resolves, and the fallback can never itself point at something missing.

I considered a stricter rule: reset to the default whenever the stored value matches none of the listed packages. I am not doing that. A stored package that is installed but not listed in themepackage is a theme StartActivity can presumably still load. Overwriting it would destroy a valid choice merely because this screen's table does not know about it. So such a value is left alone, and no row is checked, which is what happens today. Only a package that cannot be opened is treated as broken. I am updating the bactive comment to say that all flags are false in that case.

I also considered comparing against the stored value from the array side instead of calling equals on p.getTheme(). The old loop would throw if getTheme ever returned null. With the new order, themepackage[i].equals(current) cannot throw. The install helper will also return false straight away for a null or empty name rather than handing it to createPackageContext. Such a value therefore resets to the default instead of crashing the screen. getTheme probably never returns null, but the new shape costs nothing and removes the question.

Where to call the rebuild matters. onResume always runs after onCreate, and the list's first layout pass happens after onResume. So onCreate only needs to allocate bactive, and onResume can call the rebuild before notifyDataSetChanged. That covers the first display and every return with one call site, instead of duplicating the work in onCreate. The old loop in onCreate, and the comment that described its "no row checked" behaviour, go away. The header comment of the class gains a sentence that describes the fallback, since it currently describes only the happy paths.

getView switches from its inline try/catch to the helper. The observable behaviour per row does not change. Installed rows still get their radio button checked from bactive with the download button gone, and other rows still get the reverse. The comment above it is reworded to match the if/else. The adapter's own context c is still needed for inflating rows. Calling the outer class's private helper from the inner adapter is ordinary Java.

onItemClick keeps its own try/catch on PackageManager.NameNotFoundException. When the package is found, it clears all flags, sets the tapped one, saves the package and redraws. When it is missing, it opens url[position] and leaves the current choice unchanged. There is one interaction to check. Suppose the user taps the row of the currently selected theme after it has been uninstalled but before any redraw. The catch opens the download address and the preference still names the missing package for the moment. When the user comes back, onResume runs the rebuild and corrects it. I am extending that method's comment to say the choice stays unchanged only until onResume checks it again, so the comment does not overstate things.

There are some edge cases to walk through. First, the stored theme is installed and listed, for example cc.etouch.etravel.theme1. The result is identical to today: bactive is {false, true, false, false} and nothing is written. Second, the stored theme is already the default. The install check passes and there is no write. Third, the stored theme is listed and missing. There is a single write to the default, and the next resume finds the default installed, so the write does not repeat. Fourth, the stored theme is unlisted and installed. Nothing is written and all flags are false. Fifth, the stored theme is unlisted and missing, which also covers a null or empty value. It is reset to the default.

Callers are unaffected. SettingsActivity only starts this activity by class, and its test only checks the component name of the intent. Neither depends on anything inside this class. The preference format is unchanged: the value written is a package name from the same table, exactly as onItemClick already writes.

A test for this should put a stored theme of cc.etouch.etravel.theme2 into preferences while that package is absent. It should then start the activity and resume it. Afterwards it should assert that p.getTheme() now returns cc.etouch.etravel and that row 0's radio button is visible and checked. A second case should store a package that is not in the table but is reported as installed. It should assert that the preference survives untouched and that no radio button is checked. A third case should select an installed theme, make it unavailable, then pause and resume the activity. It should check that the default takes over only after the resume.

@@ -3,7 +3,9 @@
  * themepackage, icons and url, and a theme counts as installed when createPackageContext succeeds
  * for its package. Installed rows show a radio button checked from bactive, and the others show a
  * download button. Tapping an installed row saves its package as the theme that StartActivity
- * later loads; tapping a missing one opens its download address.
+ * later loads; tapping a missing one opens its download address. Whenever the screen resumes, a
+ * stored theme whose package can no longer be opened is replaced by the default theme, so the
+ * saved choice always names something that exists.
  */
 package cc.etouch.etravel;
 
@@ -34,7 +36,8 @@
 	private Context friendcontext;
 	/**
 	 * One flag per theme, true only at the index whose package equals the stored theme; drives the
-	 * radio button states.
+	 * radio button states. All false when the stored theme is an installed package that is not in
+	 * themepackage.
 	 */
 	private boolean[] bactive;
 	/**
@@ -51,15 +54,8 @@
 		setContentView(R.layout.theme);
 		list=(ListView)findViewById(R.id.ListView01);
 		p=myPreferences.getInstance(this);
+		// Filled from the stored theme in onResume, which always runs before the first layout.
 		bactive=new boolean[themepackage.length];
-		// If the stored theme matches none of the packages, no row starts checked.
-		for (int i=0;i<themepackage.length;i++) {
-			if(p.getTheme().equals(themepackage[i])){
-				bactive[i]=true;
-			}else{
-				bactive[i]=false;
-			}
-		};
 		list.setOnItemClickListener(this);
 		adapter=new Adpater(this);
 		list.setAdapter(adapter);
@@ -67,7 +63,10 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the rows on return so themes installed in the meantime show their radio button.
+		// Rechecks the stored theme and redraws the rows on return, so themes installed in the
+		// meantime show their radio button and a theme removed in the meantime gives way to the
+		// default one.
+		refreshActive();
 		adapter.notifyDataSetChanged();
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -77,6 +76,39 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * True when a package context can be created for pkg. A null or empty name, or any failure to
+	 * open the package, counts as not installed, as the list rows have always treated it.
+	 */
+	private boolean isInstalled(String pkg) {
+		if(pkg==null||pkg.length()==0){
+			return false;
+		}
+		try{
+			friendcontext = createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds bactive from the stored theme. A stored package that is no longer installed is
+	 * replaced by the default theme, which is this app and therefore always present, and the
+	 * replacement is saved. An installed package that is not in themepackage is kept as it is,
+	 * and then no row is checked.
+	 */
+	private void refreshActive() {
+		String current=p.getTheme();
+		if(!isInstalled(current)){
+			current=themepackage[0];
+			p.setTheme(current);
+		}
+		for (int i=0;i<themepackage.length;i++) {
+			bactive[i]=themepackage[i].equals(current);
+		};
 	}
 
 	class Adpater extends BaseAdapter{
@@ -114,17 +146,16 @@
 			item.btn=(Button)convertView.findViewById(R.id.Button01);
 			item.img.setImageResource(icons[position]);
 			item.t.setText(array[position]);
-			// Per-row install check: success shows the radio button, and a failure, caught as
-			// Exception, shows the download button instead.
-			try{
-				 friendcontext = c.createPackageContext(themepackage[position], Context.CONTEXT_IGNORE_SECURITY);  
-				 item.rbtn.setChecked(bactive[position]);
-				 item.rbtn.setVisibility(View.VISIBLE);
-				 item.btn.setVisibility(View.GONE);
-			 }catch(Exception e){
-				 item.rbtn.setVisibility(View.GONE);
-				 item.btn.setVisibility(View.VISIBLE);
-			 };
+			// Per-row install check, shared with the stored-theme fallback: an installed package
+			// shows the radio button, and any failure to open it shows the download button instead.
+			if(isInstalled(themepackage[position])){
+				item.rbtn.setChecked(bactive[position]);
+				item.rbtn.setVisibility(View.VISIBLE);
+				item.btn.setVisibility(View.GONE);
+			}else{
+				item.rbtn.setVisibility(View.GONE);
+				item.btn.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 		
@@ -140,7 +171,7 @@
 			long id) {
 		// For an installed theme, clears every flag, marks this row and saves its package. A
 		// missing package jumps to the catch and opens url[position] instead, leaving the current
-		// choice unchanged.
+		// choice unchanged until onResume checks it again on return.
 		try{
 			friendcontext = this.createPackageContext(themepackage[position], Context.CONTEXT_IGNORE_SECURITY);  
 			for (int i=0;i<bactive.length;i++) {
